The two lost-packet handlers give nothing back, while the acknowledgement handlers report whether they matched. A caller that runs the private-chat handler and then the group handler on the same list cannot learn how many messages each one marked as failed without measuring the list itself. Each lost-packet handler should report how many packets from the list it matched and took out of it, with zero when nothing matched or when no groups provider exists. Existing calls that ignore the result must keep working and see the same list changes as today.

Both lost-packet methods are declared void. Each walks the caller's ArrayList<Protocal> from the end, looks up every type-2 packet's fingerprint in getAllFriendsMessagesGhostForNoReceived(), and on a hit sets send status 2, removes the packet with lostMessages.remove(i) and calls sendToFriendFaild. A boolean hasNewMessageLost decides whether notifyAllObserver() runs once at the end. The group variant does the same against getGroupsMessagesProvider() and does nothing at all when that provider is null. The only trace a caller gets of the work done is the shrunken list.

The acknowledgement methods are asymmetric with this: processMessagesBeReceived_forLoverChat and processMessagesBeReceived_forGroupChat return a boolean so the listener can chain them and know whether a match happened. The listener also chains the two lost-packet handlers on one list, but for them it has to compare list sizes around each call if it wants to know what a handler did. The helper already knows the answer, so it should hand it back.

I want each lost-packet method to return an int: the number of packets it matched and removed from the list. A boolean, as in the acknowledgement methods, fits poorly because one batch can hold several packets and several matches; a count answers "did anything match" through a comparison with zero and also says how many messages just turned into send failures. Changing void to int is source compatible for the listener, whose calls use the methods as plain statements and drop the result.

For the value itself I take the list size at the start of the method and subtract the size at the end. In this loop a packet leaves the list exactly when it matched a pending message, because remove(i) happens only inside the removeTheItem branch, and that branch is entered only after a status change. So the difference equals the number of matches by construction, and it is the same figure a caller would get by measuring the list. A separate counter incremented beside hasNewMessageLost would work too, but it would need touching the match branch in both loops and could drift from the removals if that branch changes later. I keep hasNewMessageLost as it is, so observers are still notified once per batch under the same condition.

The group method needs one more branch. Today, when mp is null, execution falls off the end of the method. With an int return it needs an else returning 0, in the same shape processMessagesBeReceived_forGroupChat already uses for a missing provider. The size snapshot goes inside the mp != null block, next to the existing boolean. The comment that says the list comes back unchanged when there is no groups provider gets the zero result added, the class header gets a sentence about the counts, and both javadocs get an @return line like the acknowledgement methods have.

Edge cases follow from the loop. Null entries are skipped and stay in the list, so they are not counted. Packets whose type is not 2 only produce a warning and stay, so they are not counted either. A type-2 packet whose fingerprint is not in the pending map stays for the next handler and is not counted. An empty list gives 0 and no notification. If the same fingerprint appears twice and both copies match, both are removed and both count, which is still exactly what happened to the caller's list.

Take a list of a type-2 packet A whose fingerprint is pending in the messages provider and a type-3 packet B. Today the private-chat handler marks A's message with status 2, removes A, calls sendToFriendFaild, notifies observers and returns nothing, leaving [B]. With the change everything happens the same way and the method returns 1, since the size went from 2 to 1. Passing the remaining [B] to the group handler then returns 0 whether or not a groups provider exists, because B is type 3, and when getGroupsMessagesProvider() gives null the group handler returns 0 straight away without touching the list.

A test should pin down that the private handler returns the number of matched type-2 packets and that the list shrinks by exactly that amount, that unmatched, null and non-type-2 entries add nothing to the count, that the group handler returns 0 with a null groups provider and leaves the list unchanged, and that notifyAllObserver is still called once for a batch with matches and not at all for a batch without.

@@ -6,7 +6,8 @@
  * friendReceivedMessage. The private-chat methods use the client manager's messages provider,
  * while the group methods use the groups provider and do nothing when it is null. The lost-packet
  * methods remove each matched packet from the caller's list, so a handler called afterwards sees
- * only packets that are still unmatched.
+ * only packets that are still unmatched. Both lost-packet methods return how many packets they
+ * matched and removed, which is 0 for the group method when there is no groups provider.
  */
 package com.selsatec.chat.network.im;
 
@@ -32,10 +33,14 @@
 	 * 
 	 * @param context 软件启动上下文.
 	 * @param lostMessages 丢包通知的丢包对象列表.
-	 */
-	public static void processMessagesLost_forLoverChat(Context context , ArrayList<Protocal> lostMessages)
+	 * @return 本次匹配到并从列表中移除的丢包数量
+	 */
+	public static int processMessagesLost_forLoverChat(Context context , ArrayList<Protocal> lostMessages)
 	{
 		IMClientManager im = BlueBaseApplication.application.getIMClientManager();
+		// A packet leaves the list only when it matched, so the size difference at the end is the
+		// number of matched packets.
+		int lostCountBefore = lostMessages.size();
 		
 		boolean hasNewMessageLost = false;
 		// The loop runs backwards so that remove(i) only shifts entries already visited; for a
@@ -88,6 +93,8 @@
 		// than once per packet.
 		if(hasNewMessageLost)
 			im.getMessagesProvider().notifyAllObserver();
+
+		return lostCountBefore - lostMessages.size();
 	}
 
 	/**
@@ -95,14 +102,17 @@
 	 *
 	 * @param context 软件启动上下文.
 	 * @param lostMessages 丢包通知的丢包对象列表.
-	 */
-	public static void processMessagesLost_forGroupChat(Context context , ArrayList<Protocal> lostMessages)
+	 * @return 本次匹配到并从列表中移除的丢包数量
+	 */
+	public static int processMessagesLost_forGroupChat(Context context , ArrayList<Protocal> lostMessages)
 	{
 		MessagesProvider mp = BlueBaseApplication.application.getIMClientManager().getGroupsMessagesProvider();
-		// With no groups provider, the list comes back unchanged and nothing is marked.
+		// With no groups provider, the list comes back unchanged, nothing is marked and 0 is
+		// returned.
 		if (mp != null)
 		{
 			boolean hasNewMessageLost = false;
+			int lostCountBefore = lostMessages.size();
 			// Same backward removal and matching rules as the private-chat method, applied to the
 			// groups provider's pending map.
 			for (int i = lostMessages.size() - 1; i >= 0; i--)
@@ -142,7 +152,11 @@
 
 			if (hasNewMessageLost)
 				mp.notifyAllObserver();
-		}
+
+			return lostCountBefore - lostMessages.size();
+		}
+		else
+			return 0;
 	}
 	
 	/**
